The test helper that runs Program promises to give up after two minutes, but a program that hangs while its output is open blocks the calling test forever. Its JVM also lives on if the test is interrupted. We want the two-minute limit to hold: a program still running by then, even one that would finish later, is ended by force along with any processes it started, and the caller gets the existing "Program did not stop" failure with whatever was printed so far. An interrupted run must leave no process behind. Runs that end in time return their output as today.

The run method starts the child JVM, reads its whole output with readAllBytes, and only then calls waitFor with a limit of two minutes. The order is the problem. readAllBytes on a pipe returns at end of stream, and that normally comes only when the child has exited and its end of the pipe is closed. By the time waitFor is reached, the program is usually gone already and the call returns true at once. The limit can only fire for a program that closes its output and then keeps running, which is the rarest way to hang.

Take a program that prints "reading" and then loops forever. Under the present lines readAllBytes collects those characters and waits for more, so run never returns, destroyForcibly is never reached, and the build stands still with no hint of which arguments caused it. With the limit applied first, the same program is killed after two minutes and the caller gets an IllegalStateException whose message is "Program did not stop: reading" plus the line break. For a normal run such as the one with "-dot" and "cg.dot", which ends by itself, the returned string is the same text as before.

Simply moving waitFor ahead of the read would be wrong. A pipe holds a limited amount, so a program that prints more than that would block on writing, and a healthy run would then look like a hang. The output has to be drained somewhere while we wait. A reader thread could do that, but it brings a second thread to join, exceptions to carry across, and the question of when its buffer is complete after a kill. Redirecting to a temporary file lets the operating system do the draining and leaves run as straight-line code.

That file must not be in the folder passed in. The program reads its current directory, and some tests probably look at what ends up there, so an extra file could change a result. Files.createTempFile without a directory puts it in the system's temporary area, and an outer finally removes it on every path, including a failed start. I read it back with new String over the bytes rather than Files.readString, because readString throws on malformed UTF-8 while the present decoding replaces bad bytes, and callers should keep getting that.

Interruption needs the same care. Today a thread blocked in readAllBytes does not react to an interrupt, and if waitFor itself is interrupted the exception leaves the child running. I put the clean-up in a finally around waitFor, so both the expired limit and the InterruptedException pass through it. When waitFor throws, the interrupt flag has been cleared, so the short wait inside the clean-up still works. For a program that has already ended, the clean-up returns immediately.

The clean-up ends the descendants before the program itself, because once the parent is dead they can no longer be found through it. It then waits up to ten seconds for the program to disappear. destroyForcibly only requests the end, and on Windows a process that is still alive keeps its working directory and its output file locked, which would make deleting either of them fail. The bound is there so that a stubborn process cannot bring back the endless wait.

Two behaviours shift for callers. A program that needs three minutes and then finishes returns its output today, because the reading takes as long as it takes; from now on it fails at two minutes. That is what the limit always claimed, and I would expect the existing tests to stay far below it. Also, run no longer waits for a child process that outlives the program while holding the inherited output. The signature, the exception type and the message text stay.

A test should pin down the hang, but Program probably has no option that makes it loop, and two minutes is long for a unit test. The interrupt is cheaper to check: call run on a thread, interrupt it early, and assert that it ends promptly with an InterruptedException and that no child process remains. The existing tests that compare printed output already cover the normal path.

@@ -18,6 +18,12 @@
  */
 public final class ProgramRunner {
 
+	/** How long a program may run before it is stopped by force. */
+	private static final long TIME_LIMIT_MINUTES = 2;
+
+	/** How long to wait for a program stopped by force to be gone. */
+	private static final long STOP_LIMIT_SECONDS = 10;
+
 	private ProgramRunner() {
 	}
 
@@ -30,18 +36,34 @@
 		}
 	}
 
-	/** Runs Program with the arguments in the folder; returns what it printed (stdout and stderr). */
+	/**
+	 * Runs Program with the arguments in the folder; returns what it printed (stdout and stderr). A program that does
+	 * not end within the time limit is stopped by force; the IllegalStateException then tells what it had printed.
+	 */
 	public static String run(Path dir, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), Program.class.getName()));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (!process.waitFor(2, TimeUnit.MINUTES)) {
-			process.destroyForcibly();
-			throw new IllegalStateException("Program did not stop: " + output);
+		// Not through a pipe: reading one to its end blocks as long as the program runs, whatever the time limit.
+		// The file lies outside the folder, because the program reads the folder.
+		Path outputFile = Files.createTempFile("program", ".out");
+		try {
+			Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+					.redirectOutput(outputFile.toFile()).start();
+			boolean ended;
+			try {
+				ended = process.waitFor(TIME_LIMIT_MINUTES, TimeUnit.MINUTES);
+			} finally {
+				stop(process);
+			}
+			String output = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
+			if (!ended) {
+				throw new IllegalStateException("Program did not stop: " + output);
+			}
+			return output;
+		} finally {
+			Files.deleteIfExists(outputFile);
 		}
-		return output;
 	}
 
 	/** The text of an ODF document: content.xml followed by the content of every embedded object, tags removed. */
@@ -59,6 +81,17 @@
 		return text.toString();
 	}
 
+	/**
+	 * Stops the program by force if it still runs, together with the processes it has started, and waits until it is
+	 * gone, so that its folder and its output file can be deleted.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		if (process.isAlive()) {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor(STOP_LIMIT_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
 	private static String xmlText(ZipFile zip, ZipEntry entry) throws IOException {
 		String xml = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
 		return xml.replaceAll("<(text:p|text:h|table:table-cell)\\b[^>]*>", "\n").replaceAll("<[^>]+>", " ")
